JComboBoxEx can only be filled wholesale. A dialog that needs to add, insert, drop or relabel one entry has to change the codes and the display model separately, and if it misses one side every later lookup by code is off by a position.

Please let callers change single entries by code, with code and display value always moving together. The selection should stay sensible, listeners should never read a mismatched code, and relabelling should fire no events. Lists handed in by a caller, or shared between boxes, must not be altered by this. Existing calls keep working as they do.

The class keeps two parallel lists, codeData and data, and its own header says that x_setModel replaces both at once and that callers must keep them the same length. That is the whole contract today. Anything smaller than a full replacement is left to the caller, who has to reach into the public fields and change each list by hand.

That is not a theoretical need. DialogAlign already removes an element straight from the data model of its box, and EachRowEditor walks codeData and data side by side. The first presumably takes care of the matching code itself, which I would still have to check there, but the class gives it no help and nothing complains if the second step is forgotten.

The damage is easy to trace through x_getDispItem, which looks up an index in codeData and reads data at that index. Take codes 1, 2, 3 shown as One, Two, Three, and call data.removeElementAt(0) alone. Now x_getDispItem(2) finds index 1 and returns Three, and x_getDispItem(1) returns Two. Adding has the same trouble: after a plain addItem("Four"), x_getDispItem(4) finds no code and hands back 4 rather than Four.

I want four operations that work on a pair: append, insert at a position, remove by code, and give a code a new display value. With them, removing code 1 from the same box leaves codes 2, 3 and displays Two, Three, so x_getDispItem(2) returns Two and x_getDispItem(1) returns 1 itself, since that code is gone. Appending 4 with Four makes x_getDispItem(4) return Four.

An obvious alternative is to override addItem and the other plain methods, or to listen to the model and adjust codeData automatically. I reject that because a caller that already changes both lists itself would then have the code changed twice. Keeping the plain methods as they are and adding x_ methods leaves every present call with what it gets now, and it fits the split the class already makes between codes and display values.

The harder question is who owns the lists. x_setModel stores exactly the objects it is given, and x_setData wraps the caller's disps in a model without copying them. DialogSQLSrcData gives the same names and the same model to two boxes. If a single-entry change wrote into those objects, one box would change the other's display, and a vector reused elsewhere would change too. Worse, if the model happens to be built on the very vector used as codes, inserting a pair would insert twice into one list.

So the first single-entry change gives the box private copies of both lists and installs them through x_setModel. I prefer this to copying inside x_setData or x_setModel, because copying there would affect callers who still hold on to their vector and expect the box to follow it. I remember the private copies by reference instead of using a boolean: codeData and data are public, so someone can replace either, and comparing references notices that. I also compare getModel(), and copy from the items actually shown, in case a plain setModel has been used.

The copy has to carry the selection over. A DefaultComboBoxModel built from a non-empty vector selects its first element, so I set the selected item on the new model before it is installed; that way the box goes from one model to the other without its selection moving. The visible cost is that listeners registered directly on the old model, and code that kept a reference to it, no longer follow this box. I state that in the comment on x_setModel.

Copying alone does not guarantee equal lengths. A box filled with null codes has an empty codeData, and one extended with plain addItem has too few codes. Before any single-entry change I therefore fill the missing codes with the shown items, which is the natural reading of an item without a code, and drop codes beyond the last item because they have nothing to show. This only repairs the tail: if somebody removed a display item from the middle without its code, the class cannot know which one it was.

Event order matters, because a listener will probably ask the box for the selected code while the event is being delivered. DefaultComboBoxModel selects the first element added to an empty list, so on insertion the code must go in first. On removal it is the other way round: if the selected element goes, the model selects a neighbour while the old element is still in the list, so the codes must still be complete at that moment. With codes 1, 2, 3 and code 1 selected, removing it moves the selection to Two at index 1, and codeData still holds 2 there; taking the code out first would put 3 there.

Inserting the code first has another benefit. A position outside the list makes the Vector throw before the model has been touched, so a bad index leaves the pairs intact. At the end of the list I call addElement rather than insertElementAt, so that filling an empty box entry by entry selects the first one, as addItem does. I do not reject a code that is already in the list, because the wholesale methods do not either.

Relabelling keeps the code, so from a listener's point of view nothing has been chosen. DefaultComboBoxModel has no way to replace an element, so I insert the new text, remove the old one behind it and set the selection explicitly, either to the new text or to what was selected before. That would normally fire item and action events, so I switch itemChangeable off for the duration and put its earlier value back in a finally block; a box muted by its owner through setItemChageable stays muted. Adding and removing fire as usual when they shift the selection.

A test should pin down the One, Two, Three example for removal and append, including the return value for an unknown code. It should give two boxes the same vector and model, change one, and check that the other and the vector are untouched. It should remove the selected first entry with an item listener that reads the code and expect 2, and relabel the selected entry expecting the new text, the same code and no events. Finally, a box filled with null codes should accept an append and still find its earlier items.

@@ -3,6 +3,8 @@
  * The x_ methods translate between them. Selecting by code finds its index in codeData, falling
  * back to equal text or numeric value, and selects that display item; reading returns the code at
  * the selected index. x_setModel replaces both at once, so callers must keep them the same length.
+ * x_addItem, x_insertItemAt, x_removeCodeItem and x_setDispItem change one pair and keep the lists
+ * matched themselves; they work on private copies, never on the lists a caller passed in.
  * setItemChageable can mute item and action events.
  */
 package com.brirotec.ide.common.swing;
@@ -21,6 +23,9 @@
 	public DefaultComboBoxModel data = new DefaultComboBoxModel();
 	public Vector codeData = new Vector();
 	private boolean itemChangeable = true;
+	// The private copies made by pairItems; other objects in codeData or data belong to a caller.
+	private Vector ownCodes;
+	private DefaultComboBoxModel ownData;
 
 	public JComboBoxEx() {
 		setModel(data);
@@ -36,6 +41,10 @@
 		x_setModel(codes, new DefaultComboBoxModel(disps == null ? new Vector(codes) : disps));
 	}
 
+	/**
+	 * Uses codes and model as they are, so boxes may share them. The first change of a single pair
+	 * gives this box its own copies; from then on it no longer follows the objects passed here.
+	 */
 	public void x_setModel(Vector codes, DefaultComboBoxModel model) {
 		codeData = codes;
 		data = model;
@@ -53,6 +62,24 @@
 			v.add(s);
 		}
 		setListData(v);
+	}
+
+	/** Appends code, shown as disp. As with addItem, the first item of an empty box is selected. */
+	public void x_addItem(Object code, Object disp) {
+		x_insertItemAt(code, disp, getItemCount());
+	}
+
+	/** Inserts code, shown as disp, at index; the selected item stays selected. */
+	public void x_insertItemAt(Object code, Object disp, int index) {
+		pairItems();
+		// The code goes first: a bad index throws before the model changes, and a listener told of
+		// a new selection already finds its code.
+		codeData.insertElementAt(code, index);
+		if (index == data.getSize()) {
+			data.addElement(disp);
+		} else {
+			data.insertElementAt(disp, index);
+		}
 	}
 
 	/** The code of the selected item; typed text of an editable box that matches no item. */
@@ -101,6 +128,43 @@
 		return i;
 	}
 
+	/** Removes code and its display item; false if the code is unknown. */
+	public boolean x_removeCodeItem(Object code) {
+		pairItems();
+		int i = codeIndex(codeData, code);
+		if (i < 0) {
+			return false;
+		}
+		// The model selects a neighbour of a removed selected item while that item is still listed,
+		// so the codes must stay complete until it is done.
+		data.removeElementAt(i);
+		codeData.removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * Makes codeData and data private to this box and equally long. Items without a code get
+	 * themselves as code; codes without an item are dropped.
+	 */
+	private void pairItems() {
+		int count = getItemCount();
+		if (codeData != ownCodes || data != ownData || getModel() != ownData) {
+			Vector disps = new Vector();
+			for (int i = 0; i < count; i++) {
+				disps.add(getItemAt(i));
+			}
+			ownCodes = new Vector(codeData);
+			ownData = new DefaultComboBoxModel(disps);
+			// A new model selects its first item, so the present selection is carried over.
+			ownData.setSelectedItem(getSelectedItem());
+			x_setModel(ownCodes, ownData);
+		}
+		for (int i = codeData.size(); i < count; i++) {
+			codeData.add(data.getElementAt(i));
+		}
+		codeData.setSize(count);
+	}
+
 	/** The display value of code, or code itself if it has none. */
 	public Object x_getDispItem(Object code) {
 		int i = codeIndex(codeData, code);
@@ -108,7 +172,30 @@
 		return i >= 0 && i < data.getSize() ? data.getElementAt(i) : code;
 	}
 
-	/** While false, selecting an item fires no item or action events. */
+	/**
+	 * Shows code as disp from now on; false if the code is unknown. The selected code does not
+	 * change, so no item or action events are fired.
+	 */
+	public boolean x_setDispItem(Object code, Object disp) {
+		pairItems();
+		int i = codeIndex(codeData, code);
+		if (i < 0) {
+			return false;
+		}
+		Object selected = getSelectedIndex() == i ? disp : getSelectedItem();
+		boolean changeable = itemChangeable;
+		itemChangeable = false;
+		try {
+			data.insertElementAt(disp, i);
+			data.removeElementAt(i + 1);
+			data.setSelectedItem(selected);
+		} finally {
+			itemChangeable = changeable;
+		}
+		return true;
+	}
+
+	/** While false, selecting, adding or removing an item fires no item or action events. */
 	public void setItemChageable(boolean changeable) {
 		itemChangeable = changeable;
 	}
